A found-message row in global search shows its snippet as uniform text, so nothing tells the reader which part of the message matched what they typed. In a long result list every snippet has to be read in full to judge whether it is relevant. The row should accept the search text as an extra input and make every occurrence of its words stand out in the snippet, whatever their letter case. Code that creates the row without search text must keep compiling and keep getting a snippet with nothing emphasised.

The row is built from a list of items and an onMessage callback, and apart from the scope and index passed to invoke nothing else reaches it. When it draws the snippet it hands result.snippet straight to Text, limited to two lines with an ellipsis. The result is one run of text in one style. The user typed something to get this list, yet the row has no idea what it was, so it cannot point at the matching part. That is the cause: the missing input, more than the drawing itself.

So the class needs the query, and the open question is how to add it without disturbing existing construction. Today onMessage is the last parameter, which allows a trailing lambda as well as a plain second argument. A defaulted query after onMessage would break the trailing lambda form, because the lambda would then bind to a String parameter. A defaulted query in the middle would break the positional form. I therefore put query between items and onMessage in the primary constructor without a default, and keep the two-argument shape as a secondary constructor that passes an empty string. Both old call forms resolve to that one, and new callers still get the lambda last.

I considered matching the query as a single phrase. It is simpler, but a query of two words would mark nothing whenever the message has them apart or in another order. Splitting on whitespace and marking each word covers those cases and also makes stray leading or trailing spaces harmless, since empty pieces are filtered out. The cost is that a one-letter word gets marked wherever that letter occurs. I accept that: hiding short words would need a rule for which ones count, and the row has no basis for such a rule.

For the matching I use indexOf with ignoreCase on the snippet itself, starting each new search at the end of the previous match. The tempting alternative is to lowercase both strings and search there, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being styled. Comparing in place keeps every range valid for the displayed characters. It also guarantees progress, because each word is non-empty and the search position always moves forward.

Take the snippet "Встреча завтра, встреча в офисе" and the search text "встреча". Under the present lines there is no way to pass that search text, and the snippet is drawn uniformly. With the new lines queryWords holds one word, the first match covers positions 0 to 7 and the second 16 to 23, ends exclusive. Both get the emphasis, the capitalised one included, while the rest keeps its look.

A second example is the search text "  офис план " against "План офиса". The split gives empty pieces, which are dropped, and the words "офис" and "план". The first is marked at 5 to 9, leaving the final letter of "офиса" plain, and the second at 0 to 4, although the order is reversed. With an empty or blank search text queryWords is empty, the loop never runs, and the text comes out with no added style.

The emphasis is the theme's primary colour together with a semi-bold weight. Colour alone is weak for people who distinguish colours poorly, and weight alone is easy to miss in small text. Both are foreground properties, so when two query words overlap in the snippet, applying the same style twice looks no different from applying it once. A translucent background could have darkened in the overlap. The heavier weight may shift where a line wraps a little, which is fine inside the existing two-line limit.

The helper takes a CharSequence and not a String. The snippet is probably a plain String, but Text also accepts an AnnotatedString, and appending a CharSequence to the builder serves either without losing styles already there. I do the work directly during composition and do not remember the result, because a snippet is presumably short and a query has few words. Two limits remain. A match that falls past the second line stays hidden behind the ellipsis, and if the search itself matches by word forms, a form that does not contain the typed word stays unmarked. Both depend on how the snippet is prepared, which still has to be checked where it is produced.

A test should render the row and inspect the span ranges of the snippet text. It should pin two occurrences in different case, two words in reverse order, a blank query giving no spans, and construction without a query behaving like the blank one. It is also worth checking that a tap still hands onMessage the inner hit when a query is present. The screen that owns the search field still has to pass its text in for users to see the emphasis.

@@ -2,7 +2,7 @@
  * Renders one found-message row of a lazy list from an untyped item list, picking the element by
  * index. invoke casts that element to GlobalHit and unwraps its message for the chat title, author
  * name and avatar. The snippet comes from the wrapper itself, and a tap passes only the inner hit
- * to onMessage.
+ * to onMessage. When a search query is given, its words are marked in the snippet.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
@@ -14,16 +14,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.feature.chats.ui.search.MessageSearchHit
 import ru.garsario.garsario.ui.motion.ListItem
 
-/** Строка найденного сообщения; тап вызывает [onMessage]. */
+/** Строка найденного сообщения; тап вызывает [onMessage], слова запроса выделены в сниппете. */
 class GlobalSearchSheetItemMessage(
     private val items: List<Any>,
+    query: String,
     private val onMessage: (MessageSearchHit) -> Unit,
 ) {
+    // A blank query gives no words, and then nothing is marked.
+    private val queryWords: List<String> =
+        query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }.distinct()
+
+    /** Creates the row without a query, so the snippet has no marked words. */
+    constructor(
+        items: List<Any>,
+        onMessage: (MessageSearchHit) -> Unit,
+    ) : this(items, "", onMessage)
+
     /**
      * The index it selects the element of items; the LazyItemScope argument is not read in the
      * body.
@@ -70,7 +85,13 @@
                     // The snippet gets two lines, while every other text in the row is held to
                     // one.
                     Text(
-                        text = result.snippet,
+                        text = highlight(
+                            text = result.snippet,
+                            style = SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.SemiBold,
+                            ),
+                        ),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -85,4 +106,24 @@
             },
         )
     }
+
+    /**
+     * Applies style to every occurrence of a query word in text, ignoring case. The search runs
+     * on text itself, so the found positions always fit the displayed characters.
+     */
+    private fun highlight(
+        text: CharSequence,
+        style: SpanStyle,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
 }
